A chart's axis look is settled when it is rendered. Whether the axes are gray comes from the constructor, and the axis text is always 12 scaled pixels. A screen that wants to dim the axes, bring back their normal colours or enlarge the text for a bigger view has to render again, which wipes the plotted points. Let the gray axes and the axis text size be changed at any time, before or after rendering, with the points left in place. Charts that never use this must look as they do now. Hiding x-axis labels can stay a construction-time choice.

The class comment sets out the life cycle: render wipes the view's series, builds one fresh series, and styles the axes from flags given to the constructor. Visibility is the one setting described as changeable at any time. The axis look has no such path. The gray flag is read inside render, and the text size is not a setting at all, only the literal 12 multiplied by density in four separate calls.

The awkward part is what it costs to change either one later. The only code that touches these paints sits in render, and render starts by clearing the series collection. Running it again to turn the axes gray therefore also throws away the plotted points, and somebody has to fill them in again. A purely visual change should not disturb the data, so I want a route to the axis paints that leaves the series alone.

I could have the new setters simply call render and ask callers to reload their data afterwards. That is short, but it moves the problem to every caller, and it also replaces the palette. As I know the program, ChartPagerAdapter sets its own palette after render when the chart style is nonzero, so a hidden second render would silently undo that choice. Touching only the axis paints and then invalidating the view avoids both effects.

So I give the class two setters, setGrayAxes and setAxisTextSize. Each stores its value and then, if the attached view has already been rendered, applies it to the existing axes and invalidates the chart. Render calls the same two private helpers, applyAxisTextSize and applyAxisColors, so the rules for how an axis looks live in one place whether the change comes early or late.

Text size is the easy half, because a new size simply overwrites the old one. Take a scaledDensity of 2. Today the labels and titles of both axes get 12 times 2, which is 24 pixels, and nothing can ask for anything else. With the new field left at its default of 12 the result is still 24. After setAxisTextSize(16) the same four paints get 32, either immediately or at the next render.

Gray is harder, because it has to be reversible. The present block writes Color.GRAY over the line and label paints of both axes and keeps no record of what was there. When the flag is off it leaves the colours alone, so there is no constant I could use as the normal colour. Guessing black would change how ordinary charts look, and the default belongs to the chart library, not to this class.

I therefore read the four colours from the paints just before graying them and hold them in plainAxisColors. Suppose an x-axis line is black, 0xFF000000. Under the present code a chart built with gray axes turns that line to 0xFF888888 and has no way back. Under the new code setGrayAxes(false) writes 0xFF000000 back from the saved array, does the same for the other three colours, and then clears the array.

When to read those colours matters more than it first seems. An obvious approach is to read them on every render, but I cannot be sure that the library hands out new axis objects after the series collection is cleared. The axes may well belong to the chart and survive. In that case a second render of a gray chart would read gray as the normal colour, and switching gray off would do nothing. Reading only when nothing is saved yet works under either behaviour.

The saved colours describe one particular view, so they must not follow the chart to another. I keep renderedView, the view that render last ran on. When render finds a different view attached, it drops the saved colours before applying the look, and the new view's own colours are read afresh. Going back to an earlier view that is still gray could save gray as its normal colour; I accept that, since a pager probably creates a view for each page it shows.

The same field decides whether a setter may act at once. A null check on the series would not be enough: after a new view is attached but before it is rendered, the series still belongs to the old one. Painting that series would save colours from the wrong axes. Requiring renderedView to equal a non-null chartView means that in this state, and before any view exists, the setter only stores the value and render picks it up.

For a chart that never uses the setters, the outcome should match today. With gray off and nothing saved, applyAxisColors does nothing, so any colours already on the axes are left as they are. With gray on, the same four paints become Color.GRAY. Axis titles are not grayed today and I leave that alone, since including them would alter every existing gray chart.

I leave hideLabels as it is. Render sets LabelMode.NoLabels when the flag is on, but nothing here says which mode the library uses otherwise, so a setter could hide the labels and then have no trustworthy value to restore. A switch that works in only one direction would be worse than none. I do touch two comments: the class comment has to describe the new settings, and the note in render can no longer say that the sizes are always 12.

One thing still has to be checked on a device: whether invalidate alone makes the library lay the axes out again when the text grows. It is probably enough, since render itself finishes its styling with the same call, but larger labels need more room than a colour change does. A live size change also uses the density measured at the last render, so a new system font scale takes effect only when the chart is rendered again, as it does today.

Tests should pin down the reversible path first: render a plain chart, note its four colours, turn gray on and off, and expect the same colours back. A second case should render twice while gray before switching off, which guards the moment the colours are read. Another should put a point in the series, call both setters, and find the point still there. Finally, values set before render should show up after it, and an untouched chart should keep text of 12 times the density.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared setup for a single-series chart drawn in a ChartView. render wipes the view's
  * series, builds one fresh series of the type named by getSeriesName, and styles its axes from the
- * constructor flags and the subclass titles. setChartView must come before render, and render
+ * current axis settings and the subclass titles. setChartView must come before render, and render
  * before updateLabels, because both use chartView and series. The visibility flag may be set at
  * any time: it is applied at once when a view is attached and applied again at the end of each
- * render.
+ * render. Gray axes and the axis text size may be set at any time too: they reach the axes at once
+ * when the attached view has been rendered, and otherwise wait for the next render. Neither
+ * touches the points.
  */
 package com.braretia.android.ui.charts;
 
@@ -36,6 +38,21 @@
     protected boolean hideLabels;
     protected boolean grayAxes;
 
+    /** Size of the axis labels and titles, in scaled pixels. */
+    private float axisTextSize = 12;
+
+    /**
+     * The view that render last ran on. While another view is attached, series still belongs to
+     * the old one, so axis changes have to wait for the next render.
+     */
+    private ChartView renderedView;
+
+    /**
+     * Colours the axes had before they were grayed: x line, x label, y line, y label. Null when
+     * there is nothing to restore.
+     */
+    private int[] plainAxisColors;
+
     /**
      * Defaults to shown, and is kept so that a setVisible call made before a ChartView exists
      * still takes effect when render runs.
@@ -81,6 +98,72 @@
     }
 
 
+    /**
+     * Switches the axis lines and labels to gray, or back to the colours they had before. The
+     * axis titles keep their colour either way.
+     */
+    public void setGrayAxes(boolean grayAxes)
+    {
+        this.grayAxes = grayAxes;
+        if (isAttachedViewRendered()) {
+            applyAxisColors();
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text size of the labels and titles of both axes, in scaled pixels.
+     */
+    public void setAxisTextSize(float scaledPixels)
+    {
+        this.axisTextSize = scaledPixels;
+        if (isAttachedViewRendered()) {
+            applyAxisTextSize();
+            chartView.invalidate();
+        }
+    }
+
+    private boolean isAttachedViewRendered()
+    {
+        return chartView != null && renderedView == chartView;
+    }
+
+    private void applyAxisTextSize()
+    {
+        float pixels = axisTextSize*density;
+        for (ChartAxis axis : new ChartAxis[] { series.getXAxis(), series.getYAxis() }) {
+            axis.getLabelPaint().setTextSize(pixels);
+            axis.getTitlePaint().setTextSize(pixels);
+        }
+    }
+
+    private void applyAxisColors()
+    {
+        ChartAxis xAxis = series.getXAxis();
+        ChartAxis yAxis = series.getYAxis();
+        if (grayAxes) {
+            // Read only once: on a repeated render the axes may already be gray.
+            if (plainAxisColors == null) {
+                plainAxisColors = new int[] {
+                    xAxis.getLinePaint().getColor(), xAxis.getLabelPaint().getColor(),
+                    yAxis.getLinePaint().getColor(), yAxis.getLabelPaint().getColor()
+                };
+            }
+            paintAxis(xAxis, Color.GRAY, Color.GRAY);
+            paintAxis(yAxis, Color.GRAY, Color.GRAY);
+        } else if (plainAxisColors != null) {
+            paintAxis(xAxis, plainAxisColors[0], plainAxisColors[1]);
+            paintAxis(yAxis, plainAxisColors[2], plainAxisColors[3]);
+            plainAxisColors = null;
+        }
+    }
+
+    private static void paintAxis(ChartAxis axis, int lineColor, int labelColor)
+    {
+        axis.getLinePaint().setColor(lineColor);
+        axis.getLabelPaint().setColor(labelColor);
+    }
+
     public abstract String getTitle();
 
     protected float density;
@@ -90,7 +173,7 @@
         SeriesCollection seriesCollection = chartView.getSeries();
         Log.i("Chart", "seriesCollection "+seriesCollection);
 
-        // Text sizes below are 12 scaled pixels, so they follow both the device density and the
+        // Axis text sizes are in scaled pixels, so they follow both the device density and the
         // user's font scale.
         density = chartView.getResources().getDisplayMetrics().scaledDensity;
         // Clearing first means repeated render calls leave exactly one series instead of stacking
@@ -111,12 +194,7 @@
         series.getYAxis().setTitle(getTitle());
         series.getXAxis().setTitle(getAxisTitle());
 
-        series.getXAxis().getLabelPaint().setTextSize(12*density);
-        series.getYAxis().getLabelPaint().setTextSize(12*density);
-
-        series.getXAxis().getTitlePaint().setTextSize(12*density);
-
-        series.getYAxis().getTitlePaint().setTextSize(12*density);
+        applyAxisTextSize();
         series.getXAxis().getLabelPaint().setAntiAlias(true);
         series.getYAxis().getLabelPaint().setAntiAlias(true);
 
@@ -126,18 +204,13 @@
             series.getXAxis().setLabelMode(LabelMode.NoLabels);
         }
         
-        if (grayAxes)
+        if (renderedView != chartView)
         {
-            ChartAxis axis;
-            
-            axis = series.getXAxis();
-            axis.getLinePaint().setColor(Color.GRAY);
-            axis.getLabelPaint().setColor(Color.GRAY);
-            
-            axis = series.getYAxis();
-            axis.getLinePaint().setColor(Color.GRAY);
-            axis.getLabelPaint().setColor(Color.GRAY);
-        }
+            // Colours saved from another view's axes say nothing about this one.
+            plainAxisColors = null;
+            renderedView = chartView;
+        }
+        applyAxisColors();
 
         chartView.invalidate();
         ready = true;
